The recording tests leave two paths through the overlay unchecked. A cancel while recording is only ever answered "no". Nothing shows that answering "yes" really saves the run: the row in the index, the older runs kept behind it, and the history page opening. The charging test only goes from battery to AC power. A run that starts plugged in and is then unplugged is never tried, so a check that only reacts to plugging in would pass unnoticed. Both cases should be covered, and each should reach the same result its sibling path reaches.

The test class drives whole recording sessions through the overlay. The save path is covered by saveWritesTheRunAheadOfOlderOnesAndOpensHistory. That test writes an index with one older run, records, taps record again to get the "是否保存？" dialog, and answers yes. The cancel path is covered by cancelWhileRecordingAsksAndNoWritesNothing. It posts "BenchAFDialog_cancel" on ZBus, reads the same question, and answers no. The yes answer to the cancel's question is never pressed in any test. It is a separate entry into saving, so it can break on its own. The app reaches that dialog from a bus event rather than from the record button. It probably shares the save code, but nothing here proves it.

Charging has a similar gap. chargingChangeDiscards starts from setUp's battery(80, 0), switches to BATTERY_PLUGGED_AC mid-run, and expects the discard toast "检测到充电状态发生变化，数据已作废，请重新测试". Its comment says the first FPS reading notes the charging state and a later one sees it change. Only one direction is exercised. An implementation that only treats "now charging" as a change would pass today. A user who starts plugged in and unplugs mid-run would then keep a run with mixed power states.

I want two new cases that mirror their siblings closely, so that each failure points at the one difference. For the cancel-yes case, the natural reference is the save test. I need an index with an older run so I can check where the new row is inserted. That setup is a try-with-resources block writing a header and one row remarked 旧的 into af_path_name.csv in StandIns.emptyDataFolder(). Copying it into a second test would duplicate a long CSV literal that must stay in step with the header format. So I lift it into a private static helper that returns the index file, and the save test calls it. The written text stays character for character the same, so the save test keeps every assertion it has. It still checks "旧的" in row 2, column 8.

The cancel side has the same kind of duplication. Posting the ZBus event, idling the main looper, taking ShadowAlertDialog.getLatestAlertDialog() and asserting the message is exactly what the new test needs before it presses a different button. I pull those lines into a helper next to askToSave, shaped like it: it returns the dialog for the caller to answer. The existing cancel test then calls the helper and keeps its negative click, assertDiscarded() and the empty-folder check. The message assertion moves into the helper rather than disappearing, so no check is loosened.

The new cancel-yes test prepares the index with the older run, registers a Posted subscriber, opens the overlay for GAME and records. It answers the cancel dialog with BUTTON_POSITIVE. It then waits for overlay() to become null, because the save path removes the overlay after the last write on an io thread. After that it expects a started MainActivity carrying page 1, a logged STOP_COLLECT and the posted CSVInfo naming GAME. In the index it expects three rows: header, new run, old run. The new row should have GAME in column 3, which the header names packageName. The old row should still carry 旧的 in column 8.

The battery never changes in this test, so start and end are both 80. The save test's "5%" for 80 to 75 suggests the used column is the difference with a percent sign, so I expect "0%" in column 7. That is a small inference about formatting, but it is the same formatting the existing test already pins. I leave the resolution column alone. The save here can happen before the daemon is asked at about 5 s, and eachSavedRunHasItsOwnResolution already covers the empty case.

I considered a simpler check for the cancel-yes case: only that a file appears in the data folder. That would not show the run was inserted ahead of older runs or that history opens, which are the behaviours a user sees. Asserting the whole row would be more than needed, and the record-button test already covers the file contents in detail. Package, battery used and order are enough to prove the same save happened.

For unplugging, the test overrides setUp's battery before anything else with battery(80, BATTERY_PLUGGED_AC). The broadcast is sticky, and the comment on battery says later receivers get it, so the overlay's run starts out charging. After record() it waits until the service's FPS list is non-empty. Per the existing comment, that means the first reading has noted the state. Then battery(80, 0) switches back to battery. The expected outcome is the same as for plugging in: the overlay goes, the same toast text shows, and assertDiscarded() passes, meaning STOP_COLLECT was sent, MainActivity started and both lists are empty. I also take StandIns.emptyDataFolder() at the start and assert it still lists zero files, as the cancel-no test does, so a discard that quietly saves would be caught.

Compare the two cases under the present code. In chargingChangeDiscards the plugged extra goes from 0 to BATTERY_PLUGGED_AC, which is 1, and the run is discarded. In the new test it goes from 1 to 0. An implementation that discards only when the new value is non-zero and the old one was zero would pass the first and fail the second: the overlay would stay, and await would throw "timed out" after its 160 rounds. For the cancel path, if the positive button fell through without saving, the index would stay at two rows. The assertion of three would fail, and this is exactly the regression the test is there to catch.

There are edge cases in the helpers. mainStarted() drains the started-activity queue and skips the game's own launch, so calling it once after the overlay is gone finds the MainActivity start. I assert it is not null before reading the extra, so a missing start fails clearly instead of with a null pointer. The index helper creates the file in the folder StandIns.emptyDataFolder() returns. Since that call gives a folder with no files in it, each test starts clean, and the unplug test's zero-file assertion is not disturbed because it never writes an index.

Nothing outside the test class changes. The helpers are private, the shared CSV text keeps its bytes, and the existing tests keep all their assertions. Only two setup steps are now behind helper calls. The class header comment still lists save, cancel, close, charging and top app, which remain accurate. The chargingChangeDiscards comment stays true, and the new test's comments say that the opposite direction counts as a change too.

@@ -158,16 +158,7 @@
 
     @Test
     public void saveWritesTheRunAheadOfOlderOnesAndOpensHistory() throws Exception {
-        // The folder the app writes runs to, with no files in it; af_path_name.csv indexes the
-        // saved runs.
-        File index = new File(StandIns.emptyDataFolder(), "af_path_name.csv");
-        try (FileWriter out = new FileWriter(index)) {
-            // A header and one older run with the remark 旧的, so the test can see where the new run
-            // is inserted.
-            out.write("FPSPath,SimplePath,GeneralPath,packageName,testTime,Duration,averageFps,battery,remark,resolution\r\n"
-                    + "/old/af_FPS_a.csv,/old/af_Simple_a.csv,/old/af_general_a.csv," + GAME
-                    + ",2026-01-01 10:00:00,00:05:00,30,2%,旧的,720x1280\r\n");
-        }
+        File index = indexWithOlderRun();
         // Posted keeps the CSVInfo the app posts on EventBus when saving, which gives the run's
         // package and start time.
         Posted posted = new Posted();
@@ -279,17 +270,38 @@
         File folder = StandIns.emptyDataFolder();
         openOverlay(GAME);
         record();
-        // A cancel reaches the overlay as this ZBus post; while recording, it asks whether to
-        // save.
-        ZBus.getDefault().post("BenchAFDialog_cancel");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否保存？", shadowOf(ask).getMessage());
+        // A cancel reaches the overlay as a ZBus post; while recording, it asks whether to save.
+        AlertDialog ask = askOnCancel();
         // The negative answer discards: collection stops, lists empty, overlay goes, MainActivity
         // starts and no file is written.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertDiscarded();
         assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void cancelWhileRecordingYesSavesAndOpensHistory() throws Exception {
+        File index = indexWithOlderRun();
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        openOverlay(GAME);
+        record();
+        // The positive answer to the cancel's question saves the run as the record button does.
+        askOnCancel().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> overlay() == null);
+        Intent history = mainStarted();
+        assertNotNull(history);
+        assertEquals(1, history.getIntExtra("page", 0));
+        assertTrue(sent("STOP_COLLECT"));
+        assertEquals(GAME, posted.info.getPackageName());
+
+        List<CSVRecord> rows = read(index.getPath());
+        // Header, new run, old run, as after a save from the record button.
+        assertEquals(3, rows.size());
+        assertEquals(GAME, rows.get(1).get(3));
+        // The battery stays at 80 from start to end, so the run used 0%.
+        assertEquals("0%", rows.get(1).get(7));
+        assertEquals("旧的", rows.get(2).get(8));
     }
 
     @Test
@@ -327,6 +339,22 @@
     }
 
     @Test
+    public void unpluggingWhileRecordingDiscards() throws Exception {
+        File folder = StandIns.emptyDataFolder();
+        // The run starts on AC power, so the first FPS reading notes that it is charging.
+        battery(80, BatteryManager.BATTERY_PLUGGED_AC);
+        openOverlay(GAME);
+        record();
+        await(() -> !service.getFpsInfoList().isEmpty());
+        // Going back to battery is a change just as plugging in is.
+        battery(80, 0);
+        await(() -> overlay() == null);
+        assertEquals("检测到充电状态发生变化，数据已作废，请重新测试", ShadowToast.getTextOfLatestToast());
+        assertDiscarded();
+        assertEquals(0, folder.list().length);
+    }
+
+    @Test
     public void watchedGameLeavingTheTopDiscards() throws Exception {
         openOverlay(WATCHED_GAME);
         record();
@@ -397,6 +425,35 @@
         assertTrue(ask.isShowing());
         assertEquals("是否保存？", shadowOf(ask).getMessage());
         return ask;
+    }
+
+    /**
+     * Posts the cancel the overlay listens for while recording; it asks whether to save, and the
+     * dialog is returned for the caller to answer.
+     */
+    private AlertDialog askOnCancel() {
+        // A cancel reaches the overlay as this ZBus post.
+        ZBus.getDefault().post("BenchAFDialog_cancel");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否保存？", shadowOf(ask).getMessage());
+        return ask;
+    }
+
+    /**
+     * The index of saved runs in the empty data folder, holding a header and one older run with
+     * the remark 旧的, so a test can see where the new run is inserted.
+     */
+    private static File indexWithOlderRun() throws Exception {
+        // The folder the app writes runs to, with no files in it; af_path_name.csv indexes the
+        // saved runs.
+        File index = new File(StandIns.emptyDataFolder(), "af_path_name.csv");
+        try (FileWriter out = new FileWriter(index)) {
+            out.write("FPSPath,SimplePath,GeneralPath,packageName,testTime,Duration,averageFps,battery,remark,resolution\r\n"
+                    + "/old/af_FPS_a.csv,/old/af_Simple_a.csv,/old/af_general_a.csv," + GAME
+                    + ",2026-01-01 10:00:00,00:05:00,30,2%,旧的,720x1280\r\n");
+        }
+        return index;
     }
 
     /**
